The cluster color logic in StationRenderer is very hard to follow and to check. Every state has its own hand-written counter and its own if/else chain. The value and trend reductions are two copies of the same rule. The choice between the value color and the trend color goes through a temporary state id that several overlapping conditions overwrite. That makes the documented outcomes hard to confirm and the rules easy to break.

I want the same rules written once, in a form that can be read and checked on its own. Every cluster must keep exactly the color it gets today.

CalculateClusterColor has three jobs. It counts the items of a cluster per state. It reduces those counts to one value state and one trend state. Then it decides which of the two is shown, and whether the value color or the trend color of that state is read from Data.alertStatesHMap. Today each job is spelled out state by state. There are ten separate counters, valState1 to valState7 with no 5 and trendState1 to trendState4. The counting loop is a chain of seventeen lines for the value side and eleven for the trend side. The value reduction and the trend reduction are two copies of the same ladder: any 3 wins, then any 2, then any 1, then 4 only when every item of the cluster is at 4, and otherwise 5. The Italian comments already name the states: 3 arancio, 2 giallo, 1 verde suscettibile miglioramento, 4 verde regolare, 5 trasparente for too little data, 6 manca and 7 non operativa.

The final decision is the hardest part. A local stateId starts as the state of the first item, a value the comments admit is only a placeholder. Then four conditions run one after another, and two of them overlap. The middle if/else sets colorType to 1 in every case except "value above 3, trend at most 3". Later blocks then overwrite both stateId and colorType. At the end, val is reassigned from stateId in every case except "both above 3". To learn what a given pair produces you have to trace all four blocks. The two worked-case comments are there because the code alone does not show the result.

When I trace every pair with val different from trend, the rule turns out to be simple. Call a state of 3 or less an alert. If exactly one of the two reduced states is an alert, that one wins: the value with colorType 1, or the trend with colorType 2. If both are alerts, or neither is, the higher state wins, again with colorType 1 for the value and 2 for the trend. The existing val == trend branch keeps the value with colorType 1. I can fold that in too: in a same-class comparison, val >= trend keeps the value on a tie. So the whole decision is one predicate, plus an assignment when the trend wins. The stateId placeholder never influences the result, because each path that reads it assigns it first.

I am going to name the states once, as private constants next to the other fields. Those are the seven ids the comments describe, plus MAX_STATE_ID for the table size. The counters become two int arrays, valueStates and trendStates, indexed directly by the item's state id. One small static method, reduceStates, applies the 3/2/1/4/5 ladder to either array. A second one, valueWins, holds the alert rule. The body of CalculateClusterColor keeps its shape. The two all-6 and all-7 checks stay first, the Italian comment on the equal-state branch and the val == trend branch stay in place, and the lookup in Data.alertStatesHMap, the black fallback and the forced opacity come after as before.

I considered a smaller clean-up that only merges the two ladders and leaves the stateId logic alone. But the decision block is where a mistake is most likely, and it is the part the worked-case comments are trying to explain. A single predicate with an explicit alert rule is the piece a reader most needs. A lookup table over all 25 (val, trend) pairs would also work, but it hides the rule behind numbers and would have to be rebuilt whenever a state is added. The array counts follow the same reasoning: they remove the per-state chains without bringing in any type the file does not already use.

Counting has to stay exactly as selective as it is now. Today only value items with ids 1, 2, 3, 4, 6 and 7 are counted, and only trend items with ids 1 to 4. Items of any other type are ignored. In the new loop, an id below 0 or above MAX_STATE_ID is skipped, so an out-of-range id cannot index past the array, and it was not counted before either. Ids 0 and 5, and trend ids 5 to 7, now land in slots. No rule reads those slots: the all-6 and all-7 checks look only at value slots 6 and 7, and reduceStates looks only at slots 1 to 4. So they change nothing. The type test is still "== 1" and "== 2", so other types remain uncounted.

The comparisons against the cluster size keep their meaning. The all-6, all-7 and all-4 checks compare a count with cluster.getSize(), now read once into clusterSize. Trend items count toward the size, so a cluster with any trend item can never be "all value 4". In the same way, a cluster made only of value items gives trend 5, because its trend count of state 4 is 0 and the size is not. The second worked-case comment describes exactly this, and it stays true. I am rewording it to cite the trend count of state 4 instead of the trendState4 counter that disappears.

Take the first worked case: two value items at 2 and 4 plus one trend item at 3, a cluster of three. Today val is 2 and trend is 3. Both are at most 3 and trend is higher, so stateId becomes 3, colorType becomes 2, and the final val = stateId gives 3. The trend color of state 3 is used. With the new code, reduceStates gives 2 and 3. Both are alerts, and 2 >= 3 is false, so valueWins is false, val becomes 3 and colorType becomes 2. The result is the same.

Now a cluster of three value items all at 4 and no trend items. Today val is 4, trend is 5 and they differ. The middle if/else sets colorType to 1. Both are above 3 and val <= trend, so val becomes 5 and colorType becomes 2. The new code gets 4 and 5. Neither is an alert, and 4 >= 5 is false, so val becomes 5 with colorType 2. The mirror case is a cluster whose items are all trend items at 4. It gives val 5 and trend 4. Today colorType stays 1 from the middle if/else, the "both above 3" branch leaves val at 5, and the value color of 5 is used. The new predicate gives 5 >= 4, which is true, so it keeps the value with colorType 1. Again the same.

One edge changes in principle. The placeholder line called iterator().next() and would throw on an empty cluster. Without it, an empty cluster would fall into the all-6 branch. In practice this method probably only runs from onBeforeClusterRendered, for clusters the renderer chose to draw as clusters, and those need more than one item. So no real input reaches that path, and dropping the unused read is safe.

The javadoc of CalculateClusterColor says that "other ids and types are not counted". That is no longer literally true for ids 0 and 5, so I am rewording it to cover the id range and to point at the two helpers. The first worked-case comment says "stateId and then val become 3", which would also be false once stateId is gone, so it gets reworded for valueWins. Every other comment in the method still describes what happens.

Nothing outside the method changes. The constructor signature stays the same, so the fragment that builds the renderer with a context, the map and the cluster manager is unaffected. The icon cache key, the title and snippet of small clusters, and shouldRenderAsCluster are untouched. Every cluster produces the same integer color as before, so cached descriptors stay valid.

A test should pin the predicate and the ladder through the public outcome: the color for a handful of item mixes. Useful mixes are all value 6, all value 7, value 2 with trend 3, all value 4, all trend 4, value 3 with trend 4, value 4 with trend 1, and equal value and trend states. Each should be checked against a stub alertStatesHMap with distinct value and trend colors, so that both the chosen state and the choice of color are visible. One more case should include an item with state id 9 or -1, to confirm it is ignored just as it is today.

@@ -56,6 +56,16 @@
     private ShapeDrawable mColoredCircleBackground;
     private final Context context;
 
+    // Alert state ids, as carried by the items and used as keys of Data.alertStatesHMap.
+    private static final int STATE_IMPROVABLE = 1;    // verde suscettibile miglioramento
+    private static final int STATE_YELLOW = 2;        // giallo
+    private static final int STATE_ORANGE = 3;        // arancio
+    private static final int STATE_REGULAR = 4;       // verde regolare
+    private static final int STATE_NO_DATA = 5;       // trasparente (mancano abbastanza dati)
+    private static final int STATE_MISSING = 6;       // manca
+    private static final int STATE_NOT_OPERATING = 7; // non operativa
+    private static final int MAX_STATE_ID = STATE_NOT_OPERATING;
+
     /**
      * mDensity is set before the two helpers because both scale dp sizes by it;
      * makeClusterBackground creates mColoredCircleBackground, which every cluster render needs.
@@ -144,139 +154,60 @@
 
     /**
      * Combines the states of all items into one opaque color. Type 1 items are counted per value
-     * state and type 2 items per trend state; other ids and types are not counted. The reduced
-     * value and trend then decide which state wins and whether its value or trend color is used.
+     * state and type 2 items per trend state; ids outside 0 to MAX_STATE_ID and other types are
+     * not counted. reduceStates turns each count table into one state, and valueWins decides
+     * whether the value state with its value color or the trend state with its trend color is used.
      */
     private int CalculateClusterColor(Cluster<StationItem> cluster) {
-        // Needs a non-empty cluster. This is only a start value: each branch below that reads
-        // stateId assigns it first.
-        int stateId = cluster.getItems().iterator().next().getStationStateId();
+        int clusterSize = cluster.getSize();
         int color = Color.BLACK;
-        int val = 0;
-        int trend = 0;
+        int val;
+        int trend;
         // 1 = use the value color, 2 = use the trend color
         int colorType;
-        int valState1 = 0;
-        int valState2 = 0;
-        int valState3 = 0;
-        int valState4 = 0;
-        int valState6 = 0;
-        int valState7 = 0;
-        int trendState1 = 0;
-        int trendState2 = 0;
-        int trendState3 = 0;
-        int trendState4 = 0;
+        // Items per state id, indexed by the id; slots that no rule below looks at stay unread.
+        int[] valueStates = new int[MAX_STATE_ID + 1];
+        int[] trendStates = new int[MAX_STATE_ID + 1];
 
         for (StationItem clusterItem : cluster.getItems()) {
-            if (clusterItem.getStationStateTypeId() == 1) {
-                if (clusterItem.getStationStateId() == 1)
-                    valState1++;
-                else
-                if (clusterItem.getStationStateId() == 2)
-                    valState2++;
-                else
-                if (clusterItem.getStationStateId() == 3)
-                    valState3++;
-                else
-                if (clusterItem.getStationStateId() == 4)
-                    valState4++;
-                else
-                if (clusterItem.getStationStateId() == 6)
-                    valState6++;
-                else
-                if (clusterItem.getStationStateId() == 7)
-                    valState7++;
-
-            } else if (clusterItem.getStationStateTypeId() == 2) {
-                if (clusterItem.getStationStateId() == 1)
-                    trendState1++;
-                else
-                if (clusterItem.getStationStateId() == 2)
-                    trendState2++;
-                else
-                if (clusterItem.getStationStateId() == 3)
-                    trendState3++;
-                else
-                if (clusterItem.getStationStateId() == 4)
-                    trendState4++;
-            }
+            int itemStateId = clusterItem.getStationStateId();
+            if (itemStateId < 0 || itemStateId > MAX_STATE_ID)
+                continue;
+            if (clusterItem.getStationStateTypeId() == 1)
+                valueStates[itemStateId]++;
+            else if (clusterItem.getStationStateTypeId() == 2)
+                trendStates[itemStateId]++;
         }
         // Worked case: value states 2 and 4 plus one trend state 3 give val 2 and trend 3; both
-        // are at most 3 and trend is higher, so stateId and then val become 3 with colorType 2,
-        // the trend color of state 3.
-        if (valState6 == cluster.getSize()) {
+        // are at most 3 and trend is higher, so valueWins is false and val becomes 3 with
+        // colorType 2, the trend color of state 3.
+        if (valueStates[STATE_MISSING] == clusterSize) {
             // se presa a val tutte a 6 (manca)
             colorType = 1;
-            val = 6;
-        } else if (valState7 == cluster.getSize()){
+            val = STATE_MISSING;
+        } else if (valueStates[STATE_NOT_OPERATING] == clusterSize) {
             // se presa a val tutte a 7 (non operativa)
             colorType = 1;
-            val = 7;
+            val = STATE_NOT_OPERATING;
         } else {
-            // se almeno 1 stazione con valore a 3 (arancio) setto il colore della falda a 3
-            if (valState3 > 0)
-                val = 3;
-            else
-            // se nessuno a 3 ma almeno 1 a 2 (giallo) setto il colore val a 2
-            if (valState2 > 0)
-                val = 2;
-            else
-            // se nessuno ne a 3 ne a 2 controllo le stazioni a valore a 1 (verde suscettibile miglioramento)
-            if (valState1 > 0)
-                val = 1;
-            // altrimenti se tutte a 4 (verde regolare) setto val a 4
-            else
-            if (valState4 == cluster.getSize())
-                val = 4;
-            // viene forzato tutto a 5, trasparente (mancano abbastanza dati)
-            else
-                val = 5;
+            // the value counts give val: any 3, then any 2, then any 1; 4 only if all are at 4, else 5
+            val = reduceStates(valueStates, clusterSize);
             // stessa procedura del valore p l'anomalia
-            if (trendState3 > 0)
-                trend = 3;
-            else
-            if (trendState2 > 0)
-                trend = 2;
-            else
-            if (trendState1 > 0)
-                trend = 1;
-            else
-            if (trendState4 == cluster.getSize())
-                trend = 4;
-            else
-                trend = 5;
+            trend = reduceStates(trendStates, clusterSize);
 
             // se il valore e' uguale all'anomalia l'etichetta prende il colore del valore (valueColor)
             if (val == trend) {
                 colorType = 1;
             } else {
                 // Worked case: every item has value state 4 and none has a trend, so val is 4 and
-                // trend is 5, as trendState4 is 0 rather than the size; both exceed 3, so val
-                // becomes 5 with colorType 2.
-                if (val <= 3 && trend > 3)
-                    stateId = val;
-                if (val > 3 && trend <= 3) {
-                    stateId = trend;
+                // trend is 5, as the trend count of state 4 is 0 rather than the size; both exceed
+                // 3 and trend is higher, so val becomes 5 with colorType 2.
+                if (valueWins(val, trend)) {
+                    colorType = 1;
+                } else {
+                    val = trend;
                     colorType = 2;
-                } else
-                    colorType = 1;
-                // both states at most 3: the higher one wins
-                if (val <= 3 && trend <= 3) {
-                    if (val > trend)
-                        stateId = val;
-                    else {
-                        stateId = trend;
-                        colorType = 2;
-                    }
                 }
-                // both states above 3: the trend wins unless the value is higher
-                if (val > 3 && trend > 3) {
-                    if (val <= trend) {
-                        val = trend;
-                        colorType = 2;
-                    }
-                } else
-                    val = stateId;
             }
         }
 
@@ -297,6 +228,36 @@
         // 0xFF000000.
         color = 0xff000000 | color;
         return color;
+    }
+
+    /**
+     * Reduces the item counts of one kind to a single state: any 3 (arancio) wins, then any 2
+     * (giallo), then any 1 (verde suscettibile miglioramento); 4 (verde regolare) only when every
+     * item of the cluster is at 4, otherwise 5 (mancano abbastanza dati).
+     */
+    private static int reduceStates(int[] stateCounts, int clusterSize) {
+        if (stateCounts[STATE_ORANGE] > 0)
+            return STATE_ORANGE;
+        if (stateCounts[STATE_YELLOW] > 0)
+            return STATE_YELLOW;
+        if (stateCounts[STATE_IMPROVABLE] > 0)
+            return STATE_IMPROVABLE;
+        if (stateCounts[STATE_REGULAR] == clusterSize)
+            return STATE_REGULAR;
+        return STATE_NO_DATA;
+    }
+
+    /**
+     * Tells whether the reduced value state is shown instead of the reduced trend state. A state
+     * of 3 or less is an alert: when only one of the two is an alert, that one wins; otherwise
+     * the higher state wins, and equal states keep the value.
+     */
+    private static boolean valueWins(int val, int trend) {
+        boolean valueAlert = val <= STATE_ORANGE;
+        boolean trendAlert = trend <= STATE_ORANGE;
+        if (valueAlert != trendAlert)
+            return valueAlert;
+        return val >= trend;
     }
 
     /**
